The dialer button grid adapter spells out the same preview-image loading twice: once for the regular tile with a check mark and once for the plain tile. Both view holders also look up the same image and card views separately. The check mark visibility is set in two mirrored branches as well. The asset path rule and the view lookups should each live in one place, so that changing the path format or the layout ids cannot leave the two tile kinds out of step. What users see, and how taps and selection behave, must stay exactly as today.

Right now `showItem` and `showItemCustom` each build a Glide request from scratch. Both parse a URI of the form "file:///android_asset/" plus `assetFolder`, a slash and `customItemPaths.get(i)`, and both load it into `holder.themeImage`. The two copies are identical apart from the holder type. If the asset path rule ever changes, for example a different prefix or an extra subfolder, someone has to remember to change it twice. Forgetting one copy would make one tile kind show broken previews.

The view holders repeat the same pattern. `ViewHolderView` and `ItemCustomViewHolder` both declare `themeImage` and `themeCard` and both look them up with `R.id.ivTheme` and `R.id.mcvTheme`. The only thing `ViewHolderView` has on top is the check mark pair, `checkedIcon` and `bgCheckedImage`. So the regular holder is really the custom holder plus two views, and the code can say that directly.

For the image load, I pull the Glide call into one private method that takes the target `RoundedImageView` and the index. Both show methods call it with `holder.themeImage`. I pass the image view rather than a holder because the two show methods still take different holder types. An image view is all the load needs.

For the holders, I make `ViewHolderView` extend `ItemCustomViewHolder`. It then drops its own `themeImage` and `themeCard` fields and their lookups. Its `super(itemView)` call now runs the custom holder's constructor, which finds both views. The fields are package-private and the subclass sits in the same package, so `showItem` keeps reading `holder.themeImage` and `holder.themeCard` unchanged. The alternative is a third abstract base class both holders extend. That adds a type for no gain when one holder is already a strict subset of the other.

The inheritance has one consequence in `onBindViewHolder`: a `ViewHolderView` now also satisfies `instanceof ItemCustomViewHolder`. The existing chain already tests `ViewHolderView` first, so dispatch is unchanged. I add a comment there saying the order matters, so nobody swaps the branches later and sends regular tiles through `showItemCustom`, which would lose the check mark.

The visibility branches are the last bit of repetition. The if/else sets `checkedIcon` and `bgCheckedImage` to VISIBLE in one arm and to GONE in the other. I compute a single `checkedVisibility` from `selectedId == i` and apply it to both views. This is the same comparison, so an out-of-range `selectedId` such as -1 still matches no row and shows no check mark.

For example, the activity constructs the adapter with folder "button_dialer", `selectable` true and the saved `mButton` as `selectedId`. Suppose the list holds "a.png", "b.png", "c.png" and `mButton` is 1. Today, binding position 1 loads "file:///android_asset/button_dialer/b.png" and takes the first arm of the if, so both check views are VISIBLE. Position 0 loads ".../a.png" and takes the else arm, so both are GONE. After the change the helper builds the same two URIs. `checkedVisibility` is VISIBLE for position 1 and GONE for position 0. The click listener in `showItem` is untouched: a tap still sets `selectedId` when `selectable` is true, reports `i` through `OnClick` and calls `notifyDataSetChanged`.

Nothing visible to callers moves. The constructor, `OnClickItem` and both public holder class names stay. `ViewHolderView` is still a `RecyclerView.ViewHolder`, now by way of its new parent. `getItemViewType` still always returns `VIEW_TYPE_ITEM`, so the custom path stays unreached, but it stays correct if that changes. A test would bind a `ViewHolderView` and check three things: the image request uses the expected asset URI, both check views toggle together with `selectedId`, and a bound `ViewHolderView` reaches `showItem` rather than `showItemCustom`.

@@ -54,18 +54,21 @@
         this.assetFolder = assetFolder;
     }
 
-    private void showItem(ViewHolderView holder, int i) {
+    /**
+     * Loads the preview for row i from the asset folder; shared by both tile kinds.
+     */
+    private void loadPreview(RoundedImageView target, int i) {
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/" + assetFolder + "/" +
                         customItemPaths.get(i)))
-                .into(holder.themeImage);
-        if (selectedId == i) {
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-            holder.bgCheckedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedIcon.setVisibility(View.GONE);
-            holder.bgCheckedImage.setVisibility(View.GONE);
-        }
+                .into(target);
+    }
+
+    private void showItem(ViewHolderView holder, int i) {
+        loadPreview(holder.themeImage, i);
+        int checkedVisibility = selectedId == i ? View.VISIBLE : View.GONE;
+        holder.checkedIcon.setVisibility(checkedVisibility);
+        holder.bgCheckedImage.setVisibility(checkedVisibility);
         // The lambda keeps i from bind time; this class never changes customItemPaths, so the
         // index stays valid.
         holder.themeCard.setOnClickListener(v -> {
@@ -82,10 +85,7 @@
      * only reports i.
      */
     private void showItemCustom(ItemCustomViewHolder holder, int i) {
-        Glide.with(context)
-                .load(Uri.parse("file:///android_asset/" + assetFolder + "/" +
-                        customItemPaths.get(i)))
-                .into(holder.themeImage);
+        loadPreview(holder.themeImage, i);
         holder.themeCard.setOnClickListener(view -> {
             clickListener.OnClick(i);
             notifyDataSetChanged();
@@ -106,18 +106,17 @@
         return VIEW_TYPE_ITEM;
     }
 
-    public static class ViewHolderView extends RecyclerView.ViewHolder {
+    /**
+     * Adds the check mark views to the preview image and card it inherits.
+     */
+    public static class ViewHolderView extends ItemCustomViewHolder {
         ImageView checkedIcon;
-        RoundedImageView themeImage;
         RoundedImageView bgCheckedImage;
-        MaterialCardView themeCard;
 
         public ViewHolderView(@NonNull View itemView) {
             super(itemView);
             checkedIcon = itemView.findViewById(R.id.ivChecked);
-            themeImage = itemView.findViewById(R.id.ivTheme);
             bgCheckedImage = itemView.findViewById(R.id.ivBgChecked);
-            themeCard = itemView.findViewById(R.id.mcvTheme);
         }
     }
 
@@ -134,6 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+        // ViewHolderView is also an ItemCustomViewHolder, so it has to be tested first.
         if (holder instanceof ViewHolderView) {
             showItem((ViewHolderView) holder, i);
         } else if (holder instanceof ItemCustomViewHolder) {
